The sign-in tests only ever make one attempt per screen, and they stop early. No test retries on the same screen after the gateway refuses a password, so a screen that stays open but can no longer sign anyone in would pass. The wrong-password case checks the toast and the uid, but not that the request reached the gateway or that nothing from a failed reply was kept. The sign-out case ends once the gateway marks the user offline, so nobody checks that the sign-in screen then stays open and the same account can sign in again.

The present tests build a fresh LoginActivity for every attempt through signInWith, which runs setup(), fills the account and password fields and clicks the button in one go. That suits single attempts. It gives no way to type again into a screen that is already open, which is exactly what a parent does after the gateway answers "账号或密码错误". A failed attempt followed by a correct one on the same screen is therefore not covered at all.

aWrongPasswordShowsTheGatewaysMessage polls for the gateway's message, then checks that the screen is not finishing and that the current uid is still "0". It does not keep the GatewayServer it starts, so it cannot say anything about the gateway's side. The comment claims the toast text comes from the gateway's failed reply, and the test never confirms that a request was made. It also never checks preferences, although the success test shows that a successful reply writes p_course_plan_url, message_board_url and class_library_url there. A failed reply that still wrote those keys would go unnoticed.

signOutFromTheMeTabEndsTheSessionAndShowsSignIn checks that LoginActivity is started, that MainActivity finishes, that the uid drops to "0", and that the gateway's online flag for "3001" turns false. aSignedInParentGoesStraightToTheMainScreen shows that LoginActivity skips ahead when a session exists. Nothing checks the reverse after sign-out, namely that a fresh sign-in screen stays put instead of jumping back to MainActivity, and nothing checks that signing in again works. A sign-out that resets the uid but leaves enough state behind to trigger the skip would pass every test here today.

I start by splitting the helper. Filling the two fields and clicking the button moves into its own private static method that takes an existing LoginActivity. signInWith keeps its signature and behaviour: it builds the activity and then calls the new method. Every existing call site stays as it is and behaves the same way. I considered leaving signInWith alone and copying the three findViewById lines into each new test. That would put the same casts in three or four places, and the file already shows it prefers one helper for this.

I sharpen the wrong-password test in place rather than replacing it. It now keeps the GatewayServer returned by startGateway. After the toast appears it asserts that gateway.state().requests is not empty, which mirrors the empty-fields test where the same list must stay empty. It also asserts that the three page keys read back as null from SharedPreferencesHelper. I use null as the default in those getString calls so that the check means "not stored", which is the same form the success test uses. This needs an import of assertNull, added next to the other static Assert imports. The existing assertions and the comment's claims stay. I only extend the comment to mention the page addresses.

The new retry test starts the gateway, signs in with "wrong" and waits for "账号或密码错误" exactly as the existing test does. On the same activity it then types the account with an empty password and expects "请输入密码" straight away, with the screen still open. This pins down that the local field check still works after a failed reply and is not skipped because a request was made earlier. Finally it types TestSupport.PASSWORD and expects the same results as the success test: MainActivity is the next started activity, the screen is finishing, the uid is "3001", and p_course_plan_url in preferences equals the gateway's dict_urls entry.

To trace one input: with the account and "wrong", the present and new lines both end with the gateway's toast, an open screen and uid "0". Under the new lines the test also requires a non-empty request list and no stored page address. For the sequence "wrong", then "", then PASSWORD on one screen, there is no test today. The new test expects the toasts "账号或密码错误" and then "请输入密码", and then a start of MainActivity with uid "3001".

I assert the success part of the retry right after the click, with no polling. The existing success test does the same and its comment says so explicitly, so success is treated as settled by the time performClick returns. The failure toast is polled, also as in the existing test. Mixing the two styles in one test follows what the file already does for each outcome, so I am not introducing a new timing assumption.

The sign-out test gets a tail after its final waitFor. It builds a new LoginActivity and asserts that it is not finishing, which is the opposite of what aSignedInParentGoesStraightToTheMainScreen expects when a session exists. It then fills and clicks with the real credentials and expects MainActivity, a finishing screen and uid "3001" again. Last, it polls until the gateway reports user("3001").online as true. The gateway's logout clearing that flag strongly suggests that its login sets it, and TestSupport.signIn probably depends on the same thing. I place these checks after the offline wait so the second sign-in cannot race the gateway's processing of the logout.

I add the same online poll to the end of the first success test. That turns the gateway side of a normal sign-in into something observed. It stays a poll, because the gateway updates its state independently of the screen change. One edge case is that nextStarted in the sign-out tail has to return the start triggered by the second sign-in and not the LoginActivity start from the logout click. The existing lines already consume that earlier start with their own nextStarted call, so the next one should be the MainActivity start. Whether nextStarted really behaves as a queue probably still has to be checked in TestSupport. The existing tests read it that way.

The class comment at the top says a test either types into both fields once or starts from a signed-in session. With the retry and re-sign-in cases that is no longer complete, so I extend it with a sentence saying that a test may type again into a screen that is already open. The javadoc on signInWith is reworded so it still describes accurately what the method does now that the typing is delegated. No existing assertion is dropped or loosened, no name other files could use changes, and nothing outside this test class is touched.

@@ -2,13 +2,15 @@
  * Drives the sign-in screen under Robolectric against the gateway started by TestSupport. A test
  * either types into both fields and clicks the sign-in button, or begins from a session
  * TestSupport has already signed in. It then checks which activity was started next, whether the
- * screen is finishing, the stored current uid, and what SharedPreferences kept. The sign-out case
+ * screen is finishing, the stored current uid, and what SharedPreferences kept. A test may also type
+ * again into a screen that is already open, after a refused or failed attempt. The sign-out case
  * goes the other way: it starts from the main screen's me tab and must end back at sign-in.
  */
 package com.valvivo.ieepparent.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,15 +35,23 @@
 
     /**
      * Each call builds a new LoginActivity through setup(), which runs create, start and resume,
-     * fills the account and password fields and clicks the button. The activity is returned so the
-     * caller can check isFinishing or the toast it showed.
+     * then fills the account and password fields and clicks the button through fillAndClick. The
+     * activity is returned so the caller can check isFinishing or the toast it showed.
      */
     private static LoginActivity signInWith(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a LoginActivity that is already open and clicks the button, so a test
+     * can try again on the same screen after a refused or failed attempt.
+     */
+    private static void fillAndClick(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -68,6 +78,10 @@
         // The gateway's login reply puts "0" under is_mc in dict_urls when the user has no value
         // of their own, and the kept account must still carry it.
         assertEquals("0", kept.dict_urls.get("is_mc"));
+        // The gateway must have seen the sign-in and marked the user online; its state changes on
+        // its own, so this is polled.
+        assertFalse(gateway.state().requests.isEmpty());
+        TestSupport.waitFor("the gateway's sign-in", () -> gateway.state().user("3001").online);
     }
 
     @Test
@@ -87,14 +101,39 @@
 
     @Test
     public void aWrongPasswordShowsTheGatewaysMessage() {
-        TestSupport.startGateway();
+        GatewayServer gateway = TestSupport.startGateway();
         LoginActivity login = signInWith(TestSupport.ACCOUNT, "wrong");
         // The toast carries the message from the gateway's failed login reply, so the test polls
-        // for it instead of asserting at once. The screen must stay open and the current uid stay
-        // "0".
+        // for it instead of asserting at once. The screen must stay open, the current uid stay
+        // "0", and no page address from the reply be kept.
         TestSupport.waitFor("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("0", AppContext.getInstance().getCurrentUid());
+        assertFalse(gateway.state().requests.isEmpty());
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(AppContext.getInstance());
+        assertNull(sp.getString("p_course_plan_url", null));
+        assertNull(sp.getString("message_board_url", null));
+        assertNull(sp.getString("class_library_url", null));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() {
+        GatewayServer gateway = TestSupport.startGateway();
+        LoginActivity login = signInWith(TestSupport.ACCOUNT, "wrong");
+        TestSupport.waitFor("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The field checks still apply after a failed reply: an emptied password is refused at
+        // once and the screen stays open.
+        fillAndClick(login, TestSupport.ACCOUNT, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The right password typed into the same screen must sign in just as a first attempt does,
+        // checked right after the click.
+        fillAndClick(login, TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("3001", AppContext.getInstance().getCurrentUid());
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(AppContext.getInstance());
+        assertEquals(gateway.state().dict_urls.get("p_course_plan_url"), sp.getString("p_course_plan_url", null));
     }
 
     @Test
@@ -122,5 +161,14 @@
         // The gateway's logout sets the user's online flag to false. The test polls for that,
         // whereas the screen change and the uid reset above are checked right away.
         TestSupport.waitFor("the gateway's sign-out", () -> !gateway.state().user("3001").online);
+        // Once signed out, a fresh sign-in screen must stay open instead of going straight to the
+        // main screen, and the same account must be able to sign in again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        fillAndClick(login, TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("3001", AppContext.getInstance().getCurrentUid());
+        TestSupport.waitFor("the gateway's second sign-in", () -> gateway.state().user("3001").online);
     }
 }
